The status statistics screen reads the employee counts only once, when it is created, so it keeps showing old numbers even after the shared counts change. This happens while the screen stays open, and also when the user leaves it and comes back. Managers opening it from the My People screens expect the In, Out, Absent and other figures to match the current state. The screen should show the current counts whenever it comes to the foreground and keep them up to date while it is visible. Redrawing the list repeatedly must stay cheap.

Right now onCreate fetches the MyPeople_EmpCountValues object from SingletoneClass.getInstance().getEmpPojo() exactly once. It hands that object to a new MenuAdapter and never looks at the singleton again. The comment above that read says this outright: later changes to the singleton are not shown until the activity is recreated. The adapter keeps the object in ePojo, and ePojo can only be set by the constructor. Nothing anywhere tells the list to redraw.

So a screen that is already open shows whatever the counts were at creation. The same goes for a screen the user returns to from the back stack.

The counts are probably updated elsewhere in the app, most likely by the My People fragments or whatever loads their data. Both of those fragments launch this activity with a plain intent and pass nothing along with it. The singleton is the only channel, and this screen has to go back to it.

Here is a concrete case. Suppose getIn() returns 4 when the screen opens, and the singleton later reports 6. Under the present lines the "IN:" row keeps showing 4 until the activity is destroyed and rebuilt. After the change, it reads the singleton again in onResume. While the screen is visible it also reads it every REFRESH_INTERVAL_MS, which is 5000 milliseconds, so the row shows 6 within five seconds, or as soon as the user returns to the screen.

I considered a few ways to refresh:

- Reading the counts only in onResume covers returning to the screen, but not a screen left open while the numbers move.
- Having the singleton push changes to listeners would be the cleanest. It would mean changing a class this screen only consumes, and other code probably depends on it.
- A Handler that re-posts a Runnable works entirely inside this activity.

I chose the Handler approach and tie it to the lifecycle. onResume refreshes immediately and schedules the repeat. onPause removes the callbacks, so nothing runs in the background after the back button's finish() or when another activity covers this one. onResume also calls removeCallbacks before posting. Any stray pending post therefore cannot stack into two loops. That matters because onResume can run many times over one instance.

The adapter needs a way to receive new data, so it gets a public setEmpPojo that replaces ePojo and calls notifyDataSetChanged. I do not skip the notify when the same reference comes back. The singleton may well hand out one long-lived object whose fields are changed in place. A reference check would then hide exactly the updates this work is meant to show. The constructor stays as it is, so the adapter still starts with the counts available in onCreate. The doc comment on MenuAdapter has to change, because it currently says the values come from the object given to the constructor. Now they come from that object or from the latest one passed to setEmpPojo.

Refreshing every few seconds exposes a cost the current getView already has. Every call inflates statusstatistics_listitem_layout from scratch and ignores convertView. It also calls Typeface.createFromAsset twice, once for the label and once for the value. With a single draw at startup that was tolerable. With notifyDataSetChanged every five seconds, each refresh would inflate every visible row again and load the font from assets twice per row. That creates garbage and does asset I/O on the main thread for no change in what the user sees.

So getView becomes a normal recycling adapter. When convertView is null, it inflates the row, finds the two TextViews, and loads the font once into a local Typeface. It applies that Typeface to both views and stores them in a small RowHolder set as the view's tag. When convertView is given, it takes the holder from the tag and only sets text. A Typeface is immutable, so sharing one instance between the two views of a row is safe. The comment that says every call inflates a fresh row would become false, so it is replaced with one that describes the recycling.

RowHolder lives as a private static class on the activity, not inside MenuAdapter. MenuAdapter is a non-static inner class, and on older Java language levels those cannot declare static nested classes.

The position-to-getter chain in getView stays exactly as it is. Position 0 still shows getIn and position 7 still shows getTraining. Position 8 and anything past the last explicit branch still fall to getPersonal, and the label still comes from textArray at the same index. The local names textlabelTextView and textdataTextView are kept, now taken from the holder, so the branch bodies do not change. Labels, value formatting with the empty-string prefix, and row order are all unchanged.

For edge cases:

- The first onResume after onCreate reads the singleton a second time right away. That is redundant but harmless, since it just redraws with the same values.
- If getEmpPojo returns null, the behaviour is the same as today. The adapter would fail in getView just as it does now at creation. Making that case safe is not part of this task.
- The Runnable holds a reference to the activity, but it is always removed in onPause. A finished activity does not stay reachable through the Handler queue for longer than one pending interval at most.
- The back button still calls finish() and then overridePendingTransition with the same animations.

I also need to mend the comment in onCreate. It will say that the adapter starts with the counts held now, and that onResume and the repeating refresh keep them current while the screen is visible.

The only new import is android.os.Handler. Runnable comes from java.lang, and everything else the change calls comes from classes the file already imports: getLayoutInflater, getAssets, Typeface.createFromAsset, findViewById and the adapter's own notifyDataSetChanged from BaseAdapter.

Nothing callers rely on changes. StatusStatistcsActivity keeps its name and launch path. MenuAdapter keeps its public constructor signature, and setEmpPojo is purely additive.

A test should pin down several things. First, after the singleton's object changes and the activity is paused and resumed, the "IN:" row's value TextView shows the new getIn value. Second, with the activity resumed and the main looper advanced by 5000 milliseconds, a changed value appears without any lifecycle change. Third, after onPause, advancing the looper triggers no further redraws. Fourth, calling getView with a previously returned row as convertView returns that same View, with the label and value updated for the new position. Finally, a check that positions 0 through 8 still map to the same getters guards against any slip in the untouched chain.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 			"Vacation:", "Sick:", "Travel:", "Absent:", "Training:",
 			"Personal" };
 	private TextView addloctext;
+	/** How often, in milliseconds, the counts are read again while the screen is visible. */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	private Handler refreshHandler;
+	private Runnable refreshRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +62,60 @@
 				Typeface.createFromAsset(getAssets(), "facebolf.otf"),
 				Typeface.BOLD);
 
-		// Reads the counts once when the screen is created; later changes to the singleton are not
-		// shown until the activity is recreated.
+		// The adapter starts with the counts held now; onResume reads them again and a repeating
+		// refresh keeps them current while the screen is visible.
 		MyPeople_EmpCountValues empPojo = SingletoneClass.getInstance()
 				.getEmpPojo();
 		
 		menuAdapter = new MenuAdapter(StatusStatistcsActivity.this, empPojo);
 		listView.setAdapter(menuAdapter);
+
+		refreshHandler = new Handler();
+		refreshRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				refreshCounts();
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		};
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCounts();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Reads the current counts from SingletoneClass and hands them to the adapter, which redraws
+	 * every row.
+	 */
+	private void refreshCounts() {
+		menuAdapter.setEmpPojo(SingletoneClass.getInstance().getEmpPojo());
+	}
+
+	/**
+	 * Views of one list row, kept in the row's tag so a recycled row can be filled again without
+	 * looking them up.
+	 */
+	private static class RowHolder {
+		TextView textlabelTextView;
+		TextView textdataTextView;
+	}
+
 	/**
 	 * Adapter whose rows follow textArray and whose values come from the ePojo given to the
-	 * constructor. The Context argument is not kept.
+	 * constructor, or the latest one passed to setEmpPojo. The Context argument is not kept.
 	 */
 	public class MenuAdapter extends BaseAdapter {
 
@@ -79,6 +125,15 @@
 
 			this.ePojo = empPojo;
 
+		}
+
+		/**
+		 * Replaces the counts shown and redraws the rows. The list is redrawn even when the same
+		 * object is passed again, since its values may have changed in place.
+		 */
+		public void setEmpPojo(MyPeople_EmpCountValues empPojo) {
+			this.ePojo = empPojo;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -99,20 +154,32 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// Each call inflates a fresh row and loads the font from assets again, without reusing
-			// convertView.
-			View view = getLayoutInflater().inflate(
-					R.layout.statusstatistics_listitem_layout, null);
-
-			TextView textlabelTextView = (TextView) view
-					.findViewById(R.id.textlabel);
-			TextView textdataTextView = (TextView) view
-					.findViewById(R.id.textdata);
-
-			textlabelTextView.setTypeface(Typeface.createFromAsset(getAssets(),
-					"facebolf.otf"));
-			textdataTextView.setTypeface(Typeface.createFromAsset(getAssets(),
-					"facebolf.otf"));
+			// A recycled row already holds its views and font, so only a newly built row pays for
+			// inflating the layout and loading the font from assets.
+			View view = convertView;
+			RowHolder holder;
+			if (view == null) {
+				view = getLayoutInflater().inflate(
+						R.layout.statusstatistics_listitem_layout, null);
+
+				holder = new RowHolder();
+				holder.textlabelTextView = (TextView) view
+						.findViewById(R.id.textlabel);
+				holder.textdataTextView = (TextView) view
+						.findViewById(R.id.textdata);
+
+				Typeface rowTypeface = Typeface.createFromAsset(getAssets(),
+						"facebolf.otf");
+				holder.textlabelTextView.setTypeface(rowTypeface);
+				holder.textdataTextView.setTypeface(rowTypeface);
+
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+
+			TextView textlabelTextView = holder.textlabelTextView;
+			TextView textdataTextView = holder.textdataTextView;
 
 			textlabelTextView.setText("" + textArray[position]);
 
